The in-app language should survive a change of the device configuration. Today it goes onto the application's resources at start-up and when the user picks another language, and at no other time. When the device is rotated, or its font size or system language changes, the platform hands those resources its own configuration, system language included. Texts taken from the application context then switch to the device language while the user's choice is still stored. After any such change the application should be back in its in-app language, and the process default locale too if a language pick had set it.

The class comment states the present contract: the language is kept in LanguageStore and reaches the application's resources at start-up, through init, and again when the user picks another one, through setAppLocale. Both are single moments. Nothing in init arranges for the language to be applied again later, so the application only keeps it as long as nobody else writes to the same resources.

Somebody else does write to them. When the device configuration changes, Android updates the application's Resources with the new global configuration, and that configuration carries the system's locales, not the one the app chose. The change need not concern language at all: a rotation or a new font scale is enough. From then on a string fetched through the application context comes out in the device language, while screens that wrap their base context stay in the chosen one. The result is a mix of two languages that lasts until the next start or the next pick.

Take a user who has French stored on a device set to US English. init applies fr, and the application's texts are French. The user rotates the phone. Under the present code the application's resources now hold en-US and nothing puts fr back. With the new behaviour the same rotation is followed by a call that reads the stored language, gets fr, and applies it, so the application's resources end up at fr with the new orientation kept. That last part relies on apply starting from the resources' current configuration, as it probably does, since init passes it only the resources and a locale.

The platform has a hook for exactly this moment: ComponentCallbacks, registered on the application, whose onConfigurationChanged runs after the resources have been updated. init already receives the application, so it is the natural place to register. The alternative is to override onConfigurationChanged in BaseApp and call back into this class. That splits one responsibility over two files and needs a new public method here, whereas BaseApp's existing LocaleUtils.init(this) can stay as it is and gain the behaviour.

Which locale to restore deserves some thought. I could remember the last locale applied and reuse it, but that goes wrong for a user who never picked a language: LanguageStore falls back to LocaleUtils.getDefaultLocale(), and a remembered value would pin the application to whatever the system language was at start-up. Asking getLocale() again on each change gives the stored language when there is one and a freshly computed default when there is not. It is also the source init uses, so a configuration change and a restart lead to the same language.

That has one consequence a user may notice. Suppose nothing is stored and the system moves to a language the app does not offer. Today the application's resources simply take on that system locale. Afterwards they get the app's default for it, which is probably English, just as they would at the next start. I consider that the consistent outcome. SelectLanguageActivity also passes the system locale to setAppLocale; whether it stores that choice still has to be checked, because the restore follows the store and not the last call.

The process default locale needs separate care. setAppLocale calls Locale.setDefault, so after a pick, number and date formatting follow the chosen language. Recent Android versions reset that default along with the resources on a configuration change, so restoring only the resources would leave formatting in the device language. init, however, never touches the default. If the restore set it unconditionally, a rotation would change formatting for somebody who only started the app, which is a difference nobody asks for. A boolean raised in setAppLocale records whether the default is ours to restore, and the callback respects it.

The remaining edge cases are mild. Reapplying a locale that is already in place gives the same locale, so nothing goes wrong if the change did not disturb it, or if init were ever to run twice and register the same callback again. Updating the resources does not itself trigger the callback, so there is no loop. The callback is only registered after app is assigned, so the restore can use app directly. onLowMemory has to be implemented because the interface demands it, and it has nothing to do here.

The class comment has to change as well, since it lists when the language is applied and that list would otherwise be incomplete. init gets a short comment for the same reason: it now has a lasting effect, not just an immediate one. No signature changes, and setAppLocale still does everything it does today for its callers.

A test should store French, run init with an application whose system locale is English, push an English configuration with another orientation into the application's resources, dispatch onConfigurationChanged, and expect French with the new orientation. A second case should check that Locale.getDefault() is left alone when only init has run. A third should call setAppLocale with the stored locale, set the default back to English, dispatch the change, and expect the default to be the stored locale again.

@@ -1,5 +1,6 @@
 package com.simple.tok.utils;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -13,13 +14,34 @@
 
 /**
  * The in-app language. It is kept in LanguageStore and applied to the application's resources at
- * start-up, to a screen when the user picks another language, and to the base context of screens
- * that wrap it.
+ * start-up and again after every configuration change, to a screen when the user picks another
+ * language, and to the base context of screens that wrap it.
+ *
+ * A configuration change, such as a rotation or another font size, makes the system update the
+ * application's resources with its own configuration. That one carries the system language, so the
+ * in-app language has to be put back each time.
  */
 public class LocaleUtils {
 
     private static LocaleUtils instance;
     private static BaseApp app;
+
+    /**
+     * Whether setAppLocale has replaced the default locale of the process.
+     */
+    private static boolean defaultLocaleSwitched;
+
+    private static final ComponentCallbacks LOCALE_KEEPER = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            restoreAppLocale();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // nothing to release
+        }
+    };
 
     private LocaleUtils() {
     }
@@ -38,9 +60,14 @@
         return getLocale().getLanguage();
     }
 
+    /**
+     * Applies the in-app language to the application and keeps it there when the configuration of
+     * the device changes.
+     */
     public static void init(BaseApp baseApp) {
         app = baseApp;
         apply(baseApp.getResources(), getLocale());
+        baseApp.registerComponentCallbacks(LOCALE_KEEPER);
     }
 
     /**
@@ -70,8 +97,22 @@
      */
     public static void setAppLocale(Context context, Locale locale) {
         Locale.setDefault(locale);
+        defaultLocaleSwitched = true;
         apply(context.getResources(), locale);
         apply(context.getApplicationContext().getResources(), locale);
+    }
+
+    /**
+     * Puts the in-app language back on the application after a configuration change. The language
+     * is looked up again, so that without a stored one the application follows the system.
+     */
+    private static void restoreAppLocale() {
+        Locale locale = getLocale();
+        // init leaves the default locale alone, so it is only restored after a switch
+        if (defaultLocaleSwitched) {
+            Locale.setDefault(locale);
+        }
+        apply(app.getResources(), locale);
     }
 
     /**
